The favorite coin edit screen only keeps the user's drag order and deletions in memory until they press back. If the screen is recreated, for example on rotation or after the system kills the process in the background, it reloads the database order. Any reordering is silently lost, the list jumps back to the top, and a delete done before the recreation no longer counts as a change when the screen closes. The editing session should survive recreation: same row order, roughly the same scroll position, and a correct "changed" result for the caller.

Today the screen's whole editing session lives in two places: the adapter, which holds the dragged order and the check marks, and the `coins` field, which holds the sorted list as loaded so `onOrderSaved` can compare against it. No order is written to the database until `onBackPressed` runs `saveOrderAndExit`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then calls `initViews` and `loadCoins`. Every new instance therefore starts from `queryAll` sorted with `FavoriteOrderComparator`.

This is the cause. When the activity is recreated, the dragged order in the old adapter is simply dropped. The new instance loads the old database order and shows it, and a later back press saves that. I am not sure whether the manifest keeps rotation from recreating this screen, but process death in the background recreates it in any case. So the gap is real either way.

Here is a concrete case. Say the loaded rows are A, B and C with ids 1, 2 and 3, and the user drags them to C, A, B. Under the present lines, after recreation `onCoinsLoaded` shows A, B, C again. On back, `saveCoinOrder` writes A=1, B=2, C=3 as `manual_idx`. `onOrderSaved` finds equal sizes and matching ids at every index, so no RESULT_OK is set. The user's reordering vanishes without a trace. With the new lines, the saved state holds ids [3, 1, 2]. The reloaded `coins` is still A, B, C, but the adapter gets C, A, B. The save writes C=1, A=2, B=3, and the comparison differs at index 0, so RESULT_OK is set.

Deletes have a second, subtler problem. `deleteSelected` deletes through `MarketCoinDao` right away, so the database already lacks the row. Today RESULT_OK after a delete comes only from the size difference between `coins` and the adapter in `onOrderSaved`. Take rows A, B, C where B is deleted and the screen is then recreated. The new instance loads A, C into both `coins` and the adapter. The sizes match, and the caller is never told that anything changed. So a size comparison cannot be the only signal. I need a session flag that `onDeleteComplete` sets and that is carried through the saved state. `onOrderSaved` then sets RESULT_OK when either the order changed or that flag is set.

For the order I store row ids, not positions, using `getId()`, which `onOrderSaved` already uses to compare rows. I write them with `putLongArray`. Reading `getId()` into a `long` works whether it returns an int, a long or a boxed form, and comparing with `==` against a `long` behaves the same way. The ids probably stay stable across a reload because they come from the favorite ticker rows themselves. That is the same assumption the existing comparison relies on.

I considered storing the whole ticker objects or persisting the order to the database on every drag. The first would mean making the ticker types parcelable, and that belongs to other files. The second would change the screen's contract: today the order is not written until the user confirms with back or the check icon, and RESULT_OK is computed against what was loaded. Keeping ids in the Bundle leaves that contract alone. The database stays the source of the rows, and the Bundle only supplies their order.

Applying the saved order needs care, because the database may have changed in between. Saved ids that are no longer loaded, such as rows deleted before recreation, are skipped. Loaded rows that do not appear in the saved order, such as a coin favorited elsewhere in the meantime, are appended in loaded order rather than dropped. I match with a `placed` array over the loaded list instead of a map keyed by id, so a duplicate id can never make a row disappear. The lists are short, so the quadratic scan costs nothing noticeable. The saved order is cleared once it is applied, so it can only shape the first load.

The helper also always hands the adapter a fresh list instead of `coins` itself. The header comment promises that `coins` keeps the loaded order while the adapter holds the edited order. The present `setItems(coins)` only keeps that promise if the adapter copies the list. I don't know that, and passing a copy makes it true regardless. If there is no saved order, the copy has exactly the loaded order, so a first start behaves as before.

Scroll position goes along with the order, since jumping back to the top of a long list after rotation is jarring during a drag session. The RecyclerView's own saved layout state is probably applied at the first layout, while the adapter is still empty because loading is asynchronous. So I record the first visible position and its top offset from the `LinearLayoutManager` myself. After `setItems` I call `scrollToPositionWithOffset`. The position is clamped to the last row because deletes may have shortened the list. The adapter is never empty at that point, since an empty load finishes the screen earlier.

There is also the case where the screen is recreated while the load is still running. Then `coins` is still null and the adapter is empty. Writing the adapter's empty order would erase the order saved by the instance before. So while `coins` is null, `onSaveInstanceState` carries forward any not-yet-applied saved order and scroll position. The delete flag is always stored.

I declare `onSaveInstanceState` as public, the same way `onCreate` is public here. Widening access is always allowed, whatever the base activity declares. Reading the state goes into a small method called from `onCreate` before `loadCoins`, with defaults that match a fresh start: no order, NO_POSITION, offset 0, and no delete. I need the `NonNull` import for the overridden parameter. No new string resources are needed, because nothing new is shown to the user.

The comments need updating too. The class header should mention that the session survives recreation and that a delete also yields RESULT_OK. The `onCoinsLoaded` doc should say the adapter may get a restored order. The `onOrderSaved` doc should name the session flag. The `onDeleteComplete` doc should mention that it records the delete. Behaviour within a single instance does not change. A delete there already shortens the adapter, so the size check sets RESULT_OK, and the new flag only repeats that. The delete-everything path still finishes straight from `onDeleteComplete` without a result, as it does now.

A test should recreate the activity after a drag and check that the adapter order matches the dragged one and that back sets RESULT_OK. A second test should delete a row, recreate, press back and expect RESULT_OK. Two more should cover a saved id missing from the reload, which must be skipped, and a newly loaded row missing from the saved order, which must be appended at the end. One last test should recreate twice while the load is pending and check that the order from the first session still applies.

@@ -3,9 +3,11 @@
  * thread, sorts them with FavoriteOrderComparator and shows them in a list whose rows can be
  * checked and dragged. Checked rows are deleted through MarketCoinDao after a confirm dialog.
  * Back, including the toolbar check icon, never leaves directly: it writes the current row order
- * to the database, then finishes, setting RESULT_OK if the order differs from the one loaded. The
- * coins field keeps the loaded order for that comparison, while the adapter holds the edited
- * order.
+ * to the database, then finishes, setting RESULT_OK if the order differs from the one loaded or a
+ * delete went through. The coins field keeps the loaded order for that comparison, while the
+ * adapter holds the edited order. The edited order, the scroll position and whether a delete
+ * happened are kept in the saved instance state, so a recreated screen continues the same session
+ * instead of falling back to the database order.
  */
 package com.ixvimex.portfolio.ui.main.favorite;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -82,8 +85,37 @@
 	public KProgressHUD progressHud;
 
 	/**
+	 * Keys for the editing session kept across recreation of the screen.
+	 */
+	private static final String STATE_ORDER_IDS = "state_order_ids";
+	private static final String STATE_DELETED = "state_deleted";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+	/**
+	 * Row ids in the edited order from a previous instance of this screen. Applied once, when the
+	 * coins are loaded, then cleared.
+	 */
+	@Nullable
+	private long[] restoredOrderIds;
+
+	/**
+	 * First visible row and its top offset from a previous instance, or NO_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int restoredScrollPosition = RecyclerView.NO_POSITION;
+	private int restoredScrollOffset;
+
+	/**
+	 * Set once a delete has gone through in this editing session, including in an earlier instance
+	 * of the screen, so that onOrderSaved still reports a change after the list was reloaded.
+	 */
+	private boolean deletedInSession;
+
+	/**
 	 * A null or empty result closes the screen because there is nothing to edit. Each element is
-	 * cast to MarketCoinFavoriteTicker and wrapped as a row item.
+	 * cast to MarketCoinFavoriteTicker and wrapped as a row item. The adapter gets the order a
+	 * previous instance left behind, if any, and the loaded order otherwise.
 	 */
 	private void onCoinsLoaded(List list) throws Exception {
 		progressHud.dismiss();
@@ -102,8 +134,66 @@
 
 		Collections.sort(coins, new FavoriteOrderComparator());
 
-		coinAdapter.setItems(coins);
+		coinAdapter.setItems(applyRestoredOrder(coins));
+		restoreScrollPosition();
 		updateToolbarState();
+	}
+
+	/**
+	 * Returns the rows in the order a previous instance had when it was recreated, or a copy of the
+	 * loaded order when there is none. Saved ids no longer loaded, for example rows deleted before
+	 * the recreation, are skipped; loaded rows missing from the saved order, for example coins
+	 * added elsewhere meanwhile, follow in loaded order. The loaded list itself is left as it is,
+	 * since onOrderSaved compares against it.
+	 */
+	private List<FavoriteCoinItem> applyRestoredOrder(List<FavoriteCoinItem> loaded) {
+		long[] orderIds = restoredOrderIds;
+		restoredOrderIds = null;
+
+		List<FavoriteCoinItem> result = new ArrayList<>(loaded.size());
+		if (null == orderIds || orderIds.length == 0) {
+			result.addAll(loaded);
+			return result;
+		}
+
+		boolean[] placed = new boolean[loaded.size()];
+		for (long id : orderIds) {
+			for (int i = 0; i < loaded.size(); ++i) {
+				if (!placed[i] && loaded.get(i).getId() == id) {
+					placed[i] = true;
+					result.add(loaded.get(i));
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < loaded.size(); ++i) {
+			if (!placed[i]) {
+				result.add(loaded.get(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scrolls back to the first row that was visible before recreation. The position is clamped
+	 * because rows may have been deleted in between.
+	 */
+	private void restoreScrollPosition() {
+		int position = restoredScrollPosition;
+		restoredScrollPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+
+		int last = coinAdapter.getItemCount() - 1;
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, last), restoredScrollOffset);
 	}
 
 	public static void rethrowLoadError(Throwable throwable) throws Exception {
@@ -209,7 +299,8 @@
 	/**
 	 * Compares the loaded list with the adapter position by position using ids. A size difference,
 	 * as after a delete, or any id mismatch sets RESULT_OK; for example, loaded A,B,C and final
-	 * B,A,C differ at index 0. The screen finishes either way.
+	 * B,A,C differ at index 0. A delete earlier in the session, even in a previous instance whose
+	 * reload already lacks the row, also sets RESULT_OK. The screen finishes either way.
 	 */
 	private void onOrderSaved(Integer trigger) throws Exception {
 		if (null != coins && !coins.isEmpty()) {
@@ -230,7 +321,7 @@
 				}
 			}
 
-			if (orderChanged) {
+			if (orderChanged || deletedInSession) {
 				setResult(RESULT_OK);
 			}
 		}
@@ -240,11 +331,14 @@
 	}
 
 	/**
-	 * Checked rows are removed from the adapter only after the database delete reports back. If
-	 * none remain the screen closes; otherwise the toolbar counts are refreshed.
+	 * Checked rows are removed from the adapter only after the database delete reports back. The
+	 * delete is recorded for the session so it survives recreation. If none remain the screen
+	 * closes; otherwise the toolbar counts are refreshed.
 	 */
 	private void onDeleteComplete() {
 		progressHud.dismiss();
+
+		deletedInSession = true;
 
 		coinAdapter.removeChecked();
 		if (coinAdapter.isEmpty()) {
@@ -294,6 +388,47 @@
 		mDeleteTv.setText(selectedCount > 0
 				? String.format(Locale.ENGLISH, title + "(%d)", selectedCount)
 				: title);
+	}
+
+	/**
+	 * Keeps the edited order, the first visible row and whether a delete happened, so a recreated
+	 * screen, for example after rotation or after the process was killed in the background,
+	 * continues the same session instead of starting from the database order. Before the coins
+	 * have loaded, whatever a previous instance left is carried forward unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DELETED, deletedInSession);
+
+		if (null == coins) {
+			if (null != restoredOrderIds) {
+				outState.putLongArray(STATE_ORDER_IDS, restoredOrderIds);
+			}
+			if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+				outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+				outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+			}
+			return;
+		}
+
+		List<FavoriteCoinItem> items = coinAdapter.getItems();
+		long[] orderIds = new long[items.size()];
+		for (int i = 0; i < orderIds.length; ++i) {
+			orderIds[i] = items.get(i).getId();
+		}
+		outState.putLongArray(STATE_ORDER_IDS, orderIds);
+
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				View first = layoutManager.findViewByPosition(position);
+				outState.putInt(STATE_SCROLL_POSITION, position);
+				outState.putInt(STATE_SCROLL_OFFSET, null == first ? 0 : first.getTop() - mRecyclerView.getPaddingTop());
+			}
+		}
 	}
 
 	@Override
@@ -355,7 +490,25 @@
 
 		initViews();
 
+		// The session must be read before loading, since onCoinsLoaded applies it.
+		restoreSession(savedInstanceState);
+
 		loadCoins();
 	}
 
+	/**
+	 * Reads what onSaveInstanceState kept. Without a saved state the defaults mean a fresh session:
+	 * loaded order, no scroll position and no delete yet.
+	 */
+	private void restoreSession(@Nullable Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		deletedInSession = savedInstanceState.getBoolean(STATE_DELETED, false);
+		restoredOrderIds = savedInstanceState.getLongArray(STATE_ORDER_IDS);
+		restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
 }
